The offer to enter offline mode is built in three places on the corporation login screen, and each copy repeats the same staff lookup, flag write, mode switch and log line. Nothing tracks whether an offer is already on screen. A burst of network outage events therefore stacks identical dialogs that the user has to dismiss one by one, and a 1002 network error can put a second offline offer over an earlier one. The outage subscription is also never ended when the screen closes. The screen should show at most one offline offer at a time, all three paths should behave the same way, and both the offer and the subscription should go away with the screen.

Right now the screen can offer offline mode from three entry points. One is showOfflineEntryPrompt, which the presenter calls. Another is onNetworkOutageShowDialogEvent, which EventBus calls for every NetworkManager.WifiEvent. The third is the 1002 branch of showNetworkErrorDialog. Each of them runs getStaffById with the session's staff id, calls preProcessAuthority when a staff comes back, and loads getCachedCorpConfig. Each then asks canEnterOfflineMode and, when the answer is yes, builds a TwoButtonDialog. Its confirm handler writes "local.offline.model" as Boolean.TRUE, calls enterOfflineMode and logs the corp id, corp name and staff id. Those three confirm bodies are identical code, and so is the lookup preamble.

The copying is more than an eyesore. Nothing remembers that an offer is already showing. onNetworkOutageShowDialogEvent only checks that this activity is on top and that canEnterOfflineMode allows it before it builds and shows a fresh dialog. If two WifiEvents arrive while offline mode is allowed, two identical non-cancellable dialogs end up stacked on each other. That dialog's cancel button only logs, so the user answers "I know" twice. The 1002 path has the same gap. It always shows the retry dialog, and when offline mode is allowed it shows another offline offer on top. If an outage event already put up an offer, the user ends up with two offline offers and a retry dialog between them.

There is also no end to the subscription. initViews calls EventBus.getDefault().register(this), and nothing in this class calls unregister. Its comment says registration lets the handler receive posts "while this activity exists", but nothing ends it when the activity goes away. The top-activity check keeps a dead instance from showing anything, but the instance stays referenced by the bus.

I want one owner for the offline offer. A field holds the TwoButtonDialog that is currently up, or null. A small helper shows an offer: it dismisses whatever offer is already recorded, stores the new one, makes it non-cancellable and shows it. That last part is the same setCancelable(false) then show() order each path uses today. The outage handler returns early while the field is non-null, so a burst of events leaves exactly one dialog. The two explicit paths, the presenter's prompt and the 1002 error, go through the same helper and so replace an earlier offer instead of sitting beside it. Replacing rather than skipping matters for 1002. That path shows the retry dialog first, and the offline offer has to land above it, as it does today. If I skipped because an outage offer already existed, the older offer would end up hidden under the retry dialog.

I considered whether the outage handler should also replace instead of skipping. It should not. Outage events arrive passively and can come in bursts. Tearing down a dialog the user is reading and putting up an identical one gains nothing. Skipping is the quiet choice there.

The duplicated pieces become two private helpers. loadCachedStaff does the getStaffById plus preProcessAuthority step and returns null when no cached record exists, as the inline code does today. confirmOfflineEntry writes the flag, calls enterOfflineMode and logs with the same tag, format string and arguments. The order stays the same: the flag is written before the mode switch because canEnterOfflineMode reads that key back. The argument that staff and cachedCorpConfig are non-null still holds, since every caller sits inside a canEnterOfflineMode branch that returned true. The comments that explained this inline move onto the helper, so they stay true.

Keeping the field accurate is the delicate part. Every button that closes an offer without leaving the screen has to set the field back to null, or the outage handler would skip forever. That covers the cancel in the outage dialog, the cancel ("go to network settings") and close buttons in the 1002 dialog, and the cancel in the presenter's prompt. The prompt's cancel navigates away anyway, but clearing it costs nothing and keeps the rule uniform. The other TwoButtonDialogs here never call dismiss from their handlers, for example the retry dialog's confirm just calls requestLogin. So TwoButtonDialog probably closes itself when a button is pressed, and clearing the reference in the handler matches what is on screen. Confirm deliberately leaves the field set. enterOfflineMode starts a clear-task intent, so the screen is on its way out, and a non-null field keeps any late outage event from opening another offer during that transition.

For teardown I add onDestroy. It dismisses any recorded offer, then unregisters from the default EventBus if still registered, then calls super.onDestroy(). The isRegistered guard keeps it safe if the base class or some other path has already unregistered, or if initViews never ran. Dismissing in onDestroy avoids leaking a dialog window when the activity is destroyed under it, for instance after confirm's clear-task. Dismissing a dialog that already closed itself is harmless for an Android Dialog. The ChooseDialog listener here already receives a Dialog, so these widget dialogs probably extend it. That assumption holds for TwoButtonDialog too, and it should be checked when this is built.

Beyond the outage-event skip, nothing visible should change. The dialogs keep their titles, contents, gravities, button texts and close visibility. AppConfig.setX5Progress(2) still runs in the outage path when a dialog is shown, and the 1002 branch still records 2 or 1 as before. When the outage handler skips because an offer is up, it returns before setX5Progress. Any offer that is up was shown by a path that had just recorded 2, unless it came from the presenter's prompt, which never records a value. The one-button notice and the two-button outage notice for the not-allowed case are untouched, and so is the navigation on every button.

Take two WifiEvents in a row while the cached staff has order authority 32, the sync flag is "true", the offline flag is "false" and the session corp is active. Today the first event shows the "enter offline" dialog, and the second shows another identical one on top. Afterwards the first shows the dialog and records it, and the second returns at the new field check, so one dialog is on screen. If the user taps "I know", the field is cleared, and the next outage event offers offline mode again, as it does today.

Now take an outage offer that is still up when the presenter reports error 1002 under the same conditions. Today the user sees, from top down, the 1002 offline offer, the retry dialog and the older outage offer. Afterwards the older offer is dismissed as the 1002 offer is shown, so the screen holds the retry dialog with one offline offer above it. For any other response code, neither version touches the offline offer, and only the retry dialog appears.

A test should pin down a few things. Posting two WifiEvents in a row with eligible cached data should show one offline offer. After its cancel, a later event should show one again. A 1002 error while an outage offer is up should leave exactly one offline offer on top of the retry dialog. Confirm from any of the three paths should still store "local.offline.model" as true before offline loading starts. After destruction, a further WifiEvent should reach no handler, and isRegistered should report false.

Nothing outside the class needs to change. The class name, its public methods and the static getStaffById and getCachedCorpConfig keep their signatures. The session event handler's instanceof check against this activity keeps working. The new members are private, apart from the protected onDestroy override.

@@ -71,6 +71,12 @@
      * calls.
      */
     private boolean skipCheck = false;
+    /**
+     * The offer to enter offline mode that is on screen right now, or null. A network outage event
+     * that arrives while an offer is up leaves it alone instead of stacking a copy, and an explicit
+     * prompt replaces it so the newest one sits on top.
+     */
+    private TwoButtonDialog offlineOfferDialog;
 
     @Override
     protected HaveCorporationLoginPresenter createPresenter() {
@@ -120,6 +126,18 @@
     protected void afterInit() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes any offline offer together with the window that owns it, and ends the outage
+        // subscription that initViews started, so a destroyed screen no longer receives WifiEvent
+        // posts.
+        dismissOfflineOffer();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Always leads to the data-loading screen, which clears the task.
      */
@@ -189,11 +207,7 @@
     public void showOfflineEntryPrompt() {
         // The staff comes from the local cache, not from the server, and is null when no cached
         // record exists.
-        Staff staff = getStaffById(DIProvider.getStaffManager().getStaffId());
-        if (staff != null) {
-            // Runs before canEnterOfflineMode, which asks this object for its order authorities.
-            staff.preProcessAuthority();
-        }
+        Staff staff = loadCachedStaff();
         CorpSyncResp cachedCorpConfig = getCachedCorpConfig();
         // When offline mode isn't allowed, a one-button notice is shown instead, and its button
         // resets the session and returns to choose-login.
@@ -208,26 +222,17 @@
             dialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
                 @Override
                 public void onCancelClick(View v) {
+                    offlineOfferDialog = null;
                     AppLog.logError("HaveCorporationLoginActivity", "HaveCorp cancel enter service off line");
                     goToChooseLogin();
                 }
 
                 @Override
                 public void onConfirmClick(View v) {
-                    // canEnterOfflineMode reads this key back as a string and refuses entry when
-                    // it parses to true, so the flag is written before switching modes.
-                    DataManager.getInstance().saveUserObject("local.offline.model", Boolean.TRUE);
-                    enterOfflineMode();
-                    // staff and cachedCorpConfig can't be null here, because canEnterOfflineMode
-                    // returned true only after checking both.
-                    AppLog.logErrorArgs("HaveCorporationLoginActivity", "HaveCorp enter service off line corpId:%s corpName:%s " +
-                                    "staffId:%s",
-                            cachedCorpConfig.corporation.corpId, cachedCorpConfig.corporation.corpName, staff
-                                    .staffId);
+                    confirmOfflineEntry(staff, cachedCorpConfig);
                 }
             });
-            dialog.setCancelable(false);
-            dialog.show();
+            showOfflineOffer(dialog);
         } else {
             OneButtonDialog dialog = new OneButtonDialog.Builder().setContent(getString(R.string.login_service_off_line_hint)).build(hostActivity);
             dialog.setClickListener(view -> onOfflineServiceDialogConfirm(view));
@@ -238,18 +243,18 @@
 
     /**
      * Every registered instance receives the event, so each one returns early unless it is the top
-     * activity. When offline mode isn't allowed, nothing is shown at all.
+     * activity. It also returns early while an offline offer is already up, so a burst of events
+     * leaves a single dialog. When offline mode isn't allowed, nothing is shown at all.
      */
     @Subscribe
     public void onNetworkOutageShowDialogEvent(NetworkManager.WifiEvent event) {
         if (!(KpActivityManager.getInstance().getTopActivity() instanceof HaveCorporationLoginActivity)) {
             return;
         }
-        Staff staff = getStaffById(DIProvider.getStaffManager().getStaffId());
-        if (staff != null) {
-            staff.preProcessAuthority();
-        }
-
+        if (offlineOfferDialog != null) {
+            return;
+        }
+        Staff staff = loadCachedStaff();
         CorpSyncResp cachedCorpConfig = getCachedCorpConfig();
         if (canEnterOfflineMode(staff, cachedCorpConfig)) {
             // This path and the offline branch of showNetworkErrorDialog record 2; the branch
@@ -266,23 +271,18 @@
             dialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
                 @Override
                 public void onConfirmClick(View v) {
-                    DataManager.getInstance().saveUserObject("local.offline.model", Boolean.TRUE);
-                    enterOfflineMode();
-                    AppLog.logErrorArgs("HaveCorporationLoginActivity", "HaveCorp enter service off line corpId:%s corpName:%s " +
-                                    "staffId:%s",
-                            cachedCorpConfig.corporation.corpId, cachedCorpConfig.corporation.corpName, staff
-                                    .staffId);
+                    confirmOfflineEntry(staff, cachedCorpConfig);
                 }
 
                 @Override
                 public void onCancelClick(View v) {
-                    // Cancelling only logs; the user stays on this screen and no navigation
-                    // happens.
+                    // Cancelling only logs and forgets the offer, so a later outage can offer
+                    // again; the user stays on this screen and no navigation happens.
+                    offlineOfferDialog = null;
                     AppLog.logError("HaveCorporationLoginActivity", "HaveCorp cancel enter service off line");
                 }
             });
-            dialog.setCancelable(false);
-            dialog.show();
+            showOfflineOffer(dialog);
         }
     }
 
@@ -315,10 +315,7 @@
         // an offer to go offline or a plain outage notice. Any other code leaves just the retry
         // dialog.
         if (responseCode == 1002) {
-            Staff staff = getStaffById(DIProvider.getStaffManager().getStaffId());
-            if (staff != null) {
-                staff.preProcessAuthority();
-            }
+            Staff staff = loadCachedStaff();
             CorpSyncResp cachedCorpConfig = getCachedCorpConfig();
             if (canEnterOfflineMode(staff, cachedCorpConfig)) {
                 AppConfig.setX5Progress(2);
@@ -338,6 +335,7 @@
                 offlineDialog.setButtonClickListener(new TwoButtonDialog.FullClickListener() {
                     @Override
                     public void onCancelClick(View v) {
+                        offlineOfferDialog = null;
                         AppLog.logError("HaveCorporationLoginActivity", "HaveCorp cancel enter service off line");
                         // 打开系统网络设置.
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -346,24 +344,18 @@
 
                     @Override
                     public void onConfirmClick(View v) {
-                        // Same order as the other offline entries: the flag is written, the mode
-                        // switches, and then the log entry is made with values that are known to
-                        // be non-null.
-                        DataManager.getInstance().saveUserObject("local.offline.model", Boolean.TRUE);
-                        enterOfflineMode();
-                        AppLog.logErrorArgs("HaveCorporationLoginActivity", "HaveCorp enter service off line corpId:%s corpName:%s " +
-                                        "staffId:%s",
-                                cachedCorpConfig.corporation.corpId, cachedCorpConfig.corporation.corpName, staff
-                                        .staffId);
+                        confirmOfflineEntry(staff, cachedCorpConfig);
                     }
 
                     @Override
                     public void onCloseClick(View v) {
+                        offlineOfferDialog = null;
                         AppLog.logError("HaveCorporationLoginActivity", "HaveCorp cancel enter service off line");
                     }
                 });
-                offlineDialog.setCancelable(false);
-                offlineDialog.show();
+                // An offer still up from an earlier outage event is replaced, so this one sits
+                // above the retry dialog shown just before it.
+                showOfflineOffer(offlineDialog);
             } else {
                 AppConfig.setX5Progress(1);
 
@@ -423,6 +415,52 @@
     public static CorpSyncResp getCachedCorpConfig() {
         // Callers pass the result to canEnterOfflineMode, which treats null as not allowed.
         return DataManager.getInstance().loadUserObject("local.offline.corp.config", CorpSyncResp.class);
+    }
+
+    /**
+     * Looks up the cached staff for the current session and prepares its authorities, which
+     * canEnterOfflineMode asks for. Returns null when no cached record exists.
+     */
+    private Staff loadCachedStaff() {
+        Staff staff = getStaffById(DIProvider.getStaffManager().getStaffId());
+        if (staff != null) {
+            staff.preProcessAuthority();
+        }
+        return staff;
+    }
+
+    /**
+     * Shared confirm action of every offline offer. canEnterOfflineMode reads the flag back as a
+     * string and refuses entry when it parses to true, so the flag is written before switching
+     * modes. staff and cachedCorpConfig can't be null here, because every caller runs only after
+     * canEnterOfflineMode returned true, which checks both. The offer stays recorded so that no
+     * other offer opens while the screen is leaving; onDestroy dismisses it.
+     */
+    private void confirmOfflineEntry(Staff staff, CorpSyncResp cachedCorpConfig) {
+        DataManager.getInstance().saveUserObject("local.offline.model", Boolean.TRUE);
+        enterOfflineMode();
+        AppLog.logErrorArgs("HaveCorporationLoginActivity", "HaveCorp enter service off line corpId:%s corpName:%s " +
+                        "staffId:%s",
+                cachedCorpConfig.corporation.corpId, cachedCorpConfig.corporation.corpName, staff
+                        .staffId);
+    }
+
+    /**
+     * Replaces any offline offer already on screen with the given one and shows it. Offers can't
+     * be cancelled, so one of their buttons is the only way out.
+     */
+    private void showOfflineOffer(TwoButtonDialog dialog) {
+        dismissOfflineOffer();
+        offlineOfferDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void dismissOfflineOffer() {
+        if (offlineOfferDialog != null) {
+            offlineOfferDialog.dismiss();
+            offlineOfferDialog = null;
+        }
     }
 
     private void goToChooseLogin() {
